Logging out only forgets the saved user object. The care count, the doctor's suggestion, the show-more-text flags, the day value and the per-user "-time" stamps all stay in the settings file. The next account to sign in on the same device sees the previous account's care count and suggestion. Logging out, including the forced logout on a login-info error, should clear everything tied to the account in one step. Device-level settings such as the first-entry flag and the push alias should stay as they are. Stored key names must not change.

Today every preference lives in one private file, and the keys are string literals written inline in each getter and setter. removeUserInfo opens an editor, removes "userInfo" and commits, and it does nothing else. Once it returns, getUserInfo yields null, which the settings screen reads as logged out. The other data that belongs to that account is left behind: "careNum", "suggest", "isShowMoreText", "isFristShowMoreText" and "dayValue" keep their values.

There is one more group of leftovers. The day fragment stores a timestamp per user through setValue under the key uid + "-time", and it reads it back with a default of "0". None of those keys is ever deleted, so they pile up across accounts. The whole cause is that logout is defined as removing a single key, while the account's state is spread over several keys that nothing groups together.

This matters because of how callers read the values. The personal center reads getCareNum with a default of "0". The day fragment reads getSuggest with a default of "". Both fall back to "no data" only when the key is missing. As long as the keys survive, a new user gets the old user's numbers, not those defaults.

I want removeUserInfo itself to clear the account-bound data. Only one logout path calls it today: the login-info error handler. A separate method would need every caller to change and would be easy to forget on the error path. Changing what removeUserInfo removes is the difference the task asks for, and the method keeps its name and signature.

To do this without repeating literals, I want the account keys named once. I plan private constants for "userInfo", "careNum", "suggest", "isShowMoreText", "isFristShowMoreText" and "dayValue", plus an array that lists them. The getters and setters for those keys use the same constants. That way the list the logout code walks over cannot drift from the keys the accessors actually write.

The string values stay exactly as they are. Saved data on devices already in use depends on them, so this is not a change to the stored format.

The "-time" keys are harder, because their full names depend on a uid. By the time removeUserInfo runs, the stored user may already be gone or unreadable; the error handler calls it precisely when login info is bad. So I would rather not parse the uid out of the saved JSON. Instead I iterate the map from getPrefs(context).getAll() and remove every key that ends with the "-time" suffix. The suffix gets its own private constant.

Nothing else in this file ends with "-time": the keys are isFirst, userInfo, careNum, alias, the two show-more flags, dayValue and suggest. The match therefore touches only the per-user stamps. The iteration only reads the returned map, which the platform asks callers not to modify. All removals go through the editor.

All removals go into a single editor and one commit(). The rest of the class already relies on commit() for its guarantee that a read right after a write sees the new value. One commit keeps that guarantee and means no reader can observe an account that is only half cleared.

I am deliberately leaving two keys alone. "isFirst" records whether the overlay on the main page has been shown on this device, and it defaults to true; clearing it would show the hint layer again after every logout. "alias" is the push alias. The login screen compares the saved alias against the new one and sets it when it differs, so a leftover alias is replaced at the next login anyway. Clearing it would change push registration behaviour, which the task does not ask for. Including "dayValue" is a judgement call. It is only ever written here, from the day fragment next to the suggestion and the show-more flags, so it is probably account display state, and resetting it is the consistent choice.

Here is a concrete example. Suppose the file holds careNum = "3", suggest = "drink more water", isFristShowMoreText = true, isFirst = false and "42-time" = "1690000000". Today, after removeUserInfo, getCareNum(ctx, "0") still returns "3", getSuggest returns "drink more water" and getValue(ctx, "42-time", "0") returns "1690000000". With the new lines those calls return "0", "" and "0", and getIsFristShowMoreText returns false. getIsFirst still returns false, and getAlias returns whatever was stored before.

A key such as "timeZone", which does not end with the suffix, would survive, as it should. The day fragment treats a missing timestamp as "0", so the next user probably starts from a fresh suggestion state. That is the intended outcome.

Comments need updating too. The file header says removeUserInfo deletes one key, which becomes false, so it should describe the wider clearing and the keys that survive. I will also note beside the show-more flags that logout returns them to their false default. Nothing else in the public surface changes: every getter and setter keeps its name, parameters, defaults and commit behaviour, and every existing caller compiles and reads the same values as before, except after a logout.

A test should fill all account keys plus a couple of "-time" keys, isFirst and alias, and then call removeUserInfo. It should check that getUserInfo is null, that getCareNum returns the caller's default, that getSuggest is "", that both show-more flags are false and that the "-time" keys read as their defaults. It should also check that isFirst, alias and an unrelated key are untouched. A second case should call removeUserInfo on an empty file and confirm it does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings as strings and booleans in one private preferences file, and each setter
  * commits before it returns. User info goes through Gson. setUserInfo writes the whole object as
- * JSON under one key and getUserInfo parses it back. removeUserInfo deletes that key, after which
- * getUserInfo returns null, which SettingActivity treats as logged out.
+ * JSON under one key and getUserInfo parses it back. removeUserInfo deletes that key together with
+ * every other account-bound value (care count, doctor's suggestion, show-more-text flags, day value
+ * and the per-user uid + "-time" stamps) in a single commit, after which getUserInfo returns null,
+ * which SettingActivity treats as logged out. Device-level settings (isFirst, alias) are kept.
  */
 package com.torsarex.coyotebio;
 
@@ -19,6 +21,23 @@
 public class SettingsHelper {
 
 	private static final String PREFS = "coyotebio_settings";
+
+	// 与账号相关的键，退出登录时一并清除。键名保持不变，已保存的数据依赖它们。
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_CARE_NUM = "careNum";
+	private static final String KEY_SUGGEST = "suggest";
+	private static final String KEY_SHOW_MORE_TEXT = "isShowMoreText";
+	private static final String KEY_FRIST_SHOW_MORE_TEXT = "isFristShowMoreText";
+	private static final String KEY_DAY_VALUE = "dayValue";
+
+	/** Keys that belong to the logged-in account and are cleared by removeUserInfo. */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_USER_INFO, KEY_CARE_NUM, KEY_SUGGEST,
+			KEY_SHOW_MORE_TEXT, KEY_FRIST_SHOW_MORE_TEXT, KEY_DAY_VALUE
+	};
+
+	/** Suffix of the per-user timestamp keys that callers write as uid + "-time". */
+	private static final String TIME_KEY_SUFFIX = "-time";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,7 +76,7 @@
 	 * @return 保存的用户信息，没有时返回null
 	 */
 	public static UserInfo getUserInfo(Context context) {
-		String json = getValue(context, "userInfo", null);
+		String json = getValue(context, KEY_USER_INFO, null);
 		// A missing key yields null here without reaching Gson.
 		if (json == null) {
 			return null;
@@ -68,19 +87,35 @@
 	public static void setUserInfo(Context context, UserInfo user) {
 		// The client-side login flag is serialized with the server fields, so it survives
 		// restarts.
-		setValue(context, "userInfo", new Gson().toJson(user));
+		setValue(context, KEY_USER_INFO, new Gson().toJson(user));
 	}
 
+	/**
+	 * 退出登录：清除用户信息及所有与账号相关的本地数据。isFirst和alias属于设备设置，保留。
+	 */
 	public static void removeUserInfo(Context context) {
-		getPrefs(context).edit().remove("userInfo").commit();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// Per-user timestamps are stored under uid + "-time". The saved user may already be
+		// unreadable here, so match on the suffix instead of rebuilding the key from the uid.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.endsWith(TIME_KEY_SUFFIX)) {
+				editor.remove(key);
+			}
+		}
+		// One commit, so no reader ever sees a half-cleared account.
+		editor.commit();
 	}
 
 	public static String getCareNum(Context context, String defValue) {
-		return getValue(context, "careNum", defValue);
+		return getValue(context, KEY_CARE_NUM, defValue);
 	}
 
 	public static void setCareNum(Context context, String careNum) {
-		setValue(context, "careNum", careNum);
+		setValue(context, KEY_CARE_NUM, careNum);
 	}
 
 	// 推送别名
@@ -95,33 +130,34 @@
 	}
 
 	public static boolean getIsShowMoreText(Context context) {
-		// Both show-more-text flags default to false, unlike isFirst.
-		return getBoolean(context, "isShowMoreText", false);
+		// Both show-more-text flags default to false, unlike isFirst, and removeUserInfo returns
+		// them to that default.
+		return getBoolean(context, KEY_SHOW_MORE_TEXT, false);
 	}
 
 	public static void setIsShowMoreText(Context context, boolean show) {
-		setBoolean(context, "isShowMoreText", show);
+		setBoolean(context, KEY_SHOW_MORE_TEXT, show);
 	}
 
 	public static boolean getIsFristShowMoreText(Context context) {
-		return getBoolean(context, "isFristShowMoreText", false);
+		return getBoolean(context, KEY_FRIST_SHOW_MORE_TEXT, false);
 	}
 
 	public static void setIsFristShowMoreText(Context context, boolean show) {
-		setBoolean(context, "isFristShowMoreText", show);
+		setBoolean(context, KEY_FRIST_SHOW_MORE_TEXT, show);
 	}
 
 	public static void setDayValue(Context context, boolean value) {
-		setBoolean(context, "dayValue", value);
+		setBoolean(context, KEY_DAY_VALUE, value);
 	}
 
 	// 医生建议
 	public static String getSuggest(Context context) {
-		return getValue(context, "suggest", "");
+		return getValue(context, KEY_SUGGEST, "");
 	}
 
 	public static void setSuggest(Context context, String suggest) {
-		setValue(context, "suggest", suggest);
+		setValue(context, KEY_SUGGEST, suggest);
 	}
 
 	public static int getScreenHeight(Context context) {
